In the flash-sale list adapter, the looks for earlier sessions and for the session in progress are written out separately, though they differ only in a status text and the side-line gradient. The rule for whether a product has ended is spelled out twice, and upcoming rows set their original price text and strike-through twice in one bind. A tweak to one copy can easily miss the other, leaving the list inconsistent. Please have each of these rules stated once. What users see in rows, group headers and tap messages must stay as it is today.

The product row and the group header both branch three ways on `groupPosition` against `currentGroup`, but only two of the outcomes really differ in structure. In the row, the earlier branch and the in-progress branch both hide `tobuy_clock`, show `tv_old_price`, hide `cut_txt` and clear the strike-through on `cutprice`. In the header, the two branches set the same circle and clock images, the same empty count text, the same hidden digital clock and the same red lines. Anyone restyling started sessions has to do it twice in each place.

What separates the two started cases is small. In the header it is one string: "继续抢购中" for an earlier session and "抢购中" for the current one. In the row it is the side line. The current session draws a gradient on its last row from 0xfff64c74 to 0xffff3366, while an earlier session does so only when `groupPosition - currentGroup == -1`, starting from 0xffaaaaaa. Every other started row gets the solid `txtColor_Red`.

So I fold the two started branches into one, guarded by `groupPosition <= currentGroup`, and let the upcoming look be the plain `else`. These are ints, so the complement of `<=` is exactly the old `>` test and no index can fall between the cases. Inside the started branch the header picks its status text with a conditional, and the row picks the top color of its gradient the same way.

The gradient condition deserves care. The old tests were equality with the current group, or a difference of exactly minus one. Within a branch where `groupPosition` is already at most `currentGroup`, `groupPosition >= currentGroup - 1` admits precisely those two values. Take `currentGroup` 3 and the last row of each group. Group 1 gives 1 >= 2, false, so the line is solid red, as now. Group 2 passes and, not being equal to 3, gets 0xffaaaaaa on top, as now. Group 3 passes and gets 0xfff64c74, as now. A row that is not last fails the `childPosition` half in every group and stays solid.

The ended-product rule is the second duplicate. The same three-part condition, `is_sellout()`, `is_expire()` and the clock against `getEnd_time() * 1000L`, decides the gray look at bind time and the refusal toast at tap time. Those two must agree, or a gray product could open and a red one could be refused for no apparent reason. I move the condition into a private method, `isEnded`, that both places call, and the remark about seconds and milliseconds moves with it, since that is where the scaling now happens.

It matters that this stays a method and does not become a boolean computed once during the bind and captured by the click listener. The comment at the tap site says the test is repeated so that a product which ends while on screen is refused. A captured value would freeze the answer at bind time and quietly lose that. With a call, an end time of 3600 becomes 3,600,000 ms and is compared with the clock afresh on each tap, just as the inline expression does. The order of the checks and the strict `>` are also kept, so a product exactly at its end time is still not ended.

The third duplicate is the original price on upcoming rows. The upcoming branch sets `cutprice` to "¥" plus the formatted price and applies the paint flags. A few lines later the text is set for every group with "¥ ", including a space, and the flags are applied again for upcoming groups. The first text is therefore overwritten within the same bind and never reaches the screen, so the version with the space is the one to keep.

For the strike-through I keep the call in the upcoming branch and drop the later one. Setting a `TextView`'s text does not reset the flags on its paint, so reapplying them after `setText` does nothing. Keeping it in the branch also puts it opposite `setStrikeThruText(false)` in the started branch, which makes the recycling story easy to read: whichever session a reused row lands in, exactly one of the two calls runs. The anti-alias flag is still passed along, because `setFlags` replaces the whole set.

There is one narrow difference in a bind that fails partway. Today an upcoming row formats its original price before the title and sale price are set; afterwards it does so only after them. If formatting the sale price threw, a recycled upcoming row would keep its previous original price instead of showing the new one. That is already how started rows behave, and it concerns a row that is incomplete either way, so I accept it.

I considered splitting the row and header looks into methods per session state, or a small table of colors and texts. Either would spread a handful of setter calls over more code than the duplication costs, and the row's look also depends on the child position. I also leave a separate gradient factory out: once the started branches are merged, only one `GradientDrawable` is built in the row, so there is nothing left for it to share.

The comment on `currentGroup` speaks of every three-way branch in the views, which stops being accurate once those branches are two-way, so I reword it. The constructor and public methods keep their signatures; `ZsqgActivity` builds the adapter with the session lists, the current index and the list view, and implements `TimeEndCallBack`, and neither is affected.

A test should pin the boundaries rather than the setters. With `currentGroup` 3, I would bind last and non-last rows for groups 1, 2, 3 and 4 and check the side line, the discount label and the strike-through, then rebind a group 4 row as group 3 and expect the strike-through gone. For headers, groups 2, 3 and 4 should read "继续抢购中", "抢购中" and "即将开始". Finally, a product whose end time passes between bind and tap should still be refused.

@@ -53,8 +53,8 @@
     private GroupHolder groupHolder;
     private SetClockDB setClockDB;
     /**
-     * Index of the session in progress; every three-way branch in the views and the click rule for
-     * opening a product compare groupPosition against it.
+     * Index of the session in progress; the started/upcoming branches in the views and the click
+     * rule for opening a product compare groupPosition against it.
      */
     private int currentGroup;
     private List<Long> startTime, endTime;
@@ -153,10 +153,8 @@
             childHolder.cut_txt.setText(zsmspptProducts.getDiscount() + "折");
 
 
-            // End time is in seconds and is scaled to milliseconds before comparing with the
-            // clock; an end time of 3600 becomes 3,600,000 ms. Sold-out, expired or ended products
-            // show the overlay badge and gray text.
-            if (zsmspptProducts.is_sellout() || zsmspptProducts.is_expire() || (System.currentTimeMillis() > zsmspptProducts.getEnd_time() * 1000L)) {
+            // Sold-out, expired or ended products show the overlay badge and gray text.
+            if (isEnded(zsmspptProducts)) {
                 childHolder.qgl_img.setVisibility(View.VISIBLE);
                 childHolder.realprice.setTextColor(activity.getResources().getColor(R.color.gray));
                 childHolder.goods_name.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -166,61 +164,41 @@
                 childHolder.goods_name.setTextColor(activity.getResources().getColor(R.color.dark));
             }
 
-            // Earlier session: no reminder button, old-price view shown, discount label hidden,
-            // and any strike-through left by a recycled upcoming row is cleared.
-            if (groupPosition < currentGroup) { // 已经开抢
+            // Earlier session or the one in progress: no reminder button, old-price view shown,
+            // discount label hidden, and any strike-through left by a recycled upcoming row is
+            // cleared.
+            if (groupPosition <= currentGroup) { // 已经开抢、正在开抢
                 tobuy_clock.setVisibility(View.GONE);
                 childHolder.tv_old_price.setVisibility(View.VISIBLE);
                 childHolder.cut_txt.setVisibility(View.GONE);
                 childHolder.cutprice.getPaint().setStrikeThruText(false);
 
-                // True only for the session directly before the current one (e.g. groupPosition 2
-                // with currentGroup 3) and only on its last row, where the side line switches to a
-                // two-color gradient leading into the current session.
-                if (groupPosition - currentGroup == -1 && childPosition == goodsList.get(groupPosition).size() - 1) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffaaaaaa, 0xffff3366});
+                // The side line is a two-color gradient only on the last row of the session in
+                // progress and of the one directly before it (e.g. groupPosition 2 with
+                // currentGroup 3), each with its own top color; other rows use a solid color.
+                if (groupPosition >= currentGroup - 1 && childPosition == goodsList.get(groupPosition).size() - 1) {
+                    int topColor = groupPosition == currentGroup ? 0xfff64c74 : 0xffaaaaaa;
+                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, 0xffff3366});
                     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                     childHolder.zsqg_child_line_v.setBackgroundDrawable(gradientDrawable);
                 } else {
                     childHolder.zsqg_child_line_v.setBackgroundColor(activity.getResources().getColor(R.color.txtColor_Red));
                 }
 
-            } else if (groupPosition > currentGroup) { // 将要开抢
+            } else { // 将要开抢
                 tobuy_clock.setVisibility(View.VISIBLE);
                 childHolder.tv_old_price.setVisibility(View.GONE);
                 childHolder.cut_txt.setVisibility(View.VISIBLE);
-                childHolder.cutprice.setText("¥" + StringUtil.formatPrice(zsmspptProducts.getO_price()));
                 // setFlags replaces all paint flags, so anti-aliasing is passed again together
                 // with strike-through.
                 childHolder.cutprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 childHolder.zsqg_child_line_v.setBackgroundColor(activity.getResources().getColor(R.color.zsqg_green));
-
-            } else {// 正在开抢
-                tobuy_clock.setVisibility(View.GONE);
-                childHolder.tv_old_price.setVisibility(View.VISIBLE);
-                childHolder.cut_txt.setVisibility(View.GONE);
-                childHolder.cutprice.getPaint().setStrikeThruText(false);
-
-                // In the session in progress, the last row's side line gets a gradient; other rows
-                // use a solid color.
-                if (childPosition == goodsList.get(groupPosition).size() - 1) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xfff64c74, 0xffff3366});
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    childHolder.zsqg_child_line_v.setBackgroundDrawable(gradientDrawable);
-                } else {
-                    childHolder.zsqg_child_line_v.setBackgroundColor(activity.getResources().getColor(R.color.txtColor_Red));
-                }
             }
 
 
             childHolder.goods_name.setText(zsmspptProducts.getTitle());
             childHolder.realprice.setText("¥" + StringUtil.formatPrice(zsmspptProducts.getC_price()));
-            // cutprice text is rewritten here for every group, so the strike-through for upcoming
-            // sessions is applied again just below.
             childHolder.cutprice.setText("¥ " + StringUtil.formatPrice(zsmspptProducts.getO_price()));
-            if (groupPosition > currentGroup) {
-                childHolder.cutprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
             childHolder.by_txt.setVisibility(View.VISIBLE);
 
             // The source icon is set only when both the source object and its picture URL exist.
@@ -275,7 +253,7 @@
                     try {
                         // The same ended-product test as the binding is repeated at click time, so
                         // a product that ends while on screen is refused.
-                        if (zsmspptProducts.is_sellout() || zsmspptProducts.is_expire() || (System.currentTimeMillis() > zsmspptProducts.getEnd_time() * 1000L)) {
+                        if (isEnded(zsmspptProducts)) {
                             ToastUtil.showCostumToast(activity, "亲~\n你所查看的商品已抢完\n下手要趁早哦！");
                         } else {
                             // Products open only for the current or earlier sessions; the activity
@@ -300,6 +278,15 @@
         return convertView;
     }
 
+
+    /**
+     * True for a product that is sold out, expired or past its end time. End time is in seconds
+     * and is scaled to milliseconds before comparing with the clock; an end time of 3600 becomes
+     * 3,600,000 ms.
+     */
+    private boolean isEnded(NewProduct product) {
+        return product.is_sellout() || product.is_expire() || (System.currentTimeMillis() > product.getEnd_time() * 1000L);
+    }
 
     /**
      * Shared by group rows and the pinned header; a null convertView inflates a fresh group
@@ -326,15 +313,15 @@
         try {
             // Every state shows the session start time as HH:mm.
             groupHolder.zsqg_time_tv.setText(TimeUtil.long2HHmm(startTime.get(groupPosition)));
-            if (groupPosition < currentGroup) {
-                groupHolder.zsqg_time_status_tv.setText("继续抢购中");
+            if (groupPosition <= currentGroup) {
+                groupHolder.zsqg_time_status_tv.setText(groupPosition < currentGroup ? "继续抢购中" : "抢购中");
                 groupHolder.zsqg_circle_iv.setImageResource(R.mipmap.zsqg_circle_cur);
                 groupHolder.zsqg_clock_iv.setImageResource(R.mipmap.zsqg_clock_cur);
                 groupHolder.zsqg_count_tv.setText("");
                 groupHolder.zsqg_digital_clock.setVisibility(View.GONE);
                 groupHolder.zsqg_group_line01_iv.setBackgroundColor(activity.getResources().getColor(R.color.txtColor_Red));
                 groupHolder.zsqg_group_line02_iv.setBackgroundColor(activity.getResources().getColor(R.color.txtColor_Red));
-            } else if (groupPosition > currentGroup) {
+            } else {
                 groupHolder.zsqg_time_status_tv.setText("即将开始");
                 groupHolder.zsqg_circle_iv.setImageResource(R.mipmap.zsqg_circle_com);
                 groupHolder.zsqg_clock_iv.setImageResource(R.mipmap.zsqg_clock_next);
@@ -343,14 +330,6 @@
                 groupHolder.zsqg_digital_clock.setVisibility(View.VISIBLE);
                 groupHolder.zsqg_group_line01_iv.setBackgroundColor(activity.getResources().getColor(R.color.zsqg_green));
                 groupHolder.zsqg_group_line02_iv.setBackgroundColor(activity.getResources().getColor(R.color.zsqg_green));
-            } else {
-                groupHolder.zsqg_time_status_tv.setText("抢购中");
-                groupHolder.zsqg_circle_iv.setImageResource(R.mipmap.zsqg_circle_cur);
-                groupHolder.zsqg_clock_iv.setImageResource(R.mipmap.zsqg_clock_cur);
-                groupHolder.zsqg_count_tv.setText("");
-                groupHolder.zsqg_digital_clock.setVisibility(View.GONE);
-                groupHolder.zsqg_group_line01_iv.setBackgroundColor(activity.getResources().getColor(R.color.txtColor_Red));
-                groupHolder.zsqg_group_line02_iv.setBackgroundColor(activity.getResources().getColor(R.color.txtColor_Red));
             }
 
             // The divider is shown only under collapsed groups, so an expanded group's children
